The splash holder keeps a single set of cut paths (all paths, current paths, undo stack, current touch path and the working path) next to a user image Uri, but the two are not linked. When the user switches to another image, the paths drawn on the previous image are still returned and get treated as the new image's state. Going back to the first image loses its paths once they have been overwritten. Each image should keep its own paths for as long as the holder lives. A new image should start empty, and a revisited image should get its own paths back.

Today the holder has exactly one slot for each of the five path references and one slot for userUri. setData overwrites the five path references and leaves userUri alone. setUserUri overwrites userUri and leaves the paths alone. The getters hand back whatever was stored last. Nothing in the class records which image the paths were drawn on, so the state belongs to "whatever image was current when setData last ran", and the class cannot tell that apart from the image that is current now.

The program uses this in a telling way. AdjustMaskActivity reads getUserUri, sets the new imageUri with setUserUri, and then decides whether it is starting fresh by checking whether getAllPathList, getUndoPaths and getCurPathList are all null. SplashView stores copies through setData and later restores from getUtils when the lists are non-null. Take a session where image A, say content://media/1, gets three paths drawn. SplashView stores a list of size 3. Then the user picks image B. setUserUri(B) runs, getAllPathList still returns the size-3 list, and the null check fails. So B is probably set up with A's three paths and A's undo stack. If the user draws on B, setData replaces the single slot, and A's paths are gone for good.

I want the stored paths to belong to the image they were drawn on. The holder should keep one bundle of the five references per Uri. setUserUri picks which bundle the getters and setData work on. Under that model, switching to B gives nulls from all three list getters, which is exactly the "fresh" signal the activity already tests for. Switching back to A gives A's size-3 list again, without any caller having to change.

The code suggests a smaller option: clear the five references inside setUserUri whenever the Uri differs from the current one. That fixes the stale-paths half, but it throws away A's work the moment B is opened, so revisiting A still starts from nothing. It also puts a side effect into a plain setter that AdjustMaskActivity calls right after reading the old value, which is easy to trip over. A per-image store keeps setUserUri a plain assignment and moves the image awareness into where the data lives.

For the structure, I move the five path fields into a small private static nested class, PathState, that owns exactly those five references. The holder itself keeps a HashMap from Uri to PathState next to userUri. The map needs a new java.util.HashMap import. Android's Uri bases equality and hashing on its string form, so the same content Uri obtained twice maps to the same entry. HashMap also accepts a null key, which matters here. SplashView may call setData before any setUserUri has run, and that data then lives under the null Uri instead of being lost or throwing.

setData keeps its exact signature, because SplashView calls it with five arguments. It looks up the bundle for the current userUri, creates and registers one if it is missing, and then assigns all five references as before, nulls included. The getters keep their names and return types. Each one looks up the current bundle through a private helper and returns the matching field, or null when no bundle exists for the current image. An image that never had setData called therefore reads exactly like the holder did before any data was set. A bundle stored with all nulls reads the same way.

clean has to tear down every image's state, not just one. It still empties each list in place before dropping it, so anyone holding a reference sees an empty list, as the existing comment promises. That per-bundle emptying moves into a clear method on PathState. clean walks all bundles, clears each, empties the map, nulls userUri and drops the instance. The comment on clean stays true. The header comment, which describes a single holder of lists and a Uri, and the comment on setData, which says that all five references are replaced and userUri is left unchanged, both need rewording to describe the per-image store. setUserUri gains a short comment saying that it selects which image's paths the other methods see.

getInstance, getUtils and the private constructor stay as they are. The store is an instance field created with the holder, so a fresh instance after clean starts with an empty map, just as it used to start with null fields. References are still shared and not copied, so AdjustMaskActivity's size checks on getUndoPaths and getAllPathList see the same lists SplashView stored.

There are edge cases. A caller that calls setUserUri(null) after working on an image now reads the null-key bundle rather than the last image's paths. That is consistent with the new model. Memory grows with the number of distinct images touched in one holder's lifetime, but EffecterActivity calls clean, which releases everything, and the last stored path lists were already kept until clean. The map gets no locking. The old fields had none either, and all use appears to come from UI code on the main thread. The double-checked getInstance is unchanged.

A second example shows the flow under the new lines. With userUri at A, setData stores allPathList of size 3 and an undo list of size 1. setUserUri(B) makes getAllPathList return null and getUndoPaths return null. setData on B with one path creates B's bundle. setUserUri(A) then returns the size-3 and size-1 lists again, the very same objects. Under the present lines the last step would have returned B's one-path list.

A test should pin down several things. Data set under one Uri is invisible under another. Switching back returns the identical list objects. setData before any Uri is set is readable while the Uri stays null. clean empties every stored list in place across all images, and after clean a new getInstance reports null from all getters. One more check is worth having: two distinct Uri objects parsed from the same string share one bundle.

@@ -2,23 +2,50 @@
  * A process-wide single holder for the same kind of CutTouchPath lists, paths and Uri as
  * SplashNewUtils, created lazily by getInstance and torn down by the static clean. getUtils
  * returns the current instance without creating one, so it gives null before getInstance runs or
- * after clean. Data goes in through setData and setUserUri and comes back by reference through the
- * getters.
+ * after clean. The paths are kept per image: setUserUri selects the current image, and setData and
+ * the getters store and return, by reference, the paths of that image only. Paths of other images
+ * stay stored until clean.
  */
 package com.bramerel.suit.effecter.activity;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SplashUtils {
     private static SplashUtils utils;
-    private ArrayList<CutTouchPath> allPathList;
-    private ArrayList<CutTouchPath> curPathList;
-    private ArrayList<CutTouchPath> undoPaths;
-    private CutTouchPath curTouchPath;
-    private CutTouchPath mPath;
+    private final HashMap<Uri, PathState> pathStates = new HashMap<>();
     private Uri userUri;
+
+    /**
+     * The path lists and paths drawn for one image.
+     */
+    private static class PathState {
+        private ArrayList<CutTouchPath> allPathList;
+        private ArrayList<CutTouchPath> curPathList;
+        private ArrayList<CutTouchPath> undoPaths;
+        private CutTouchPath curTouchPath;
+        private CutTouchPath mPath;
+
+        private void clear() {
+            if(allPathList!=null){
+                allPathList.clear();
+                allPathList=null;
+            }
+            if(curPathList!=null){
+                curPathList.clear();
+                curPathList=null;
+            }
+            if(undoPaths!=null){
+                undoPaths.clear();
+                undoPaths=null;
+            }
+            curTouchPath=null;
+            mPath=null;
+        }
+    }
+
     /**
      * Empties the lists in place before dropping them, then discards the instance, so the next
      * getInstance builds a fresh, empty holder. A reference kept from before still points at the
@@ -26,20 +53,10 @@
      */
     public static void clean(){
         if(utils!=null) {
-            if(utils.allPathList!=null){
-                utils.allPathList.clear();
-                utils.allPathList=null;
+            for (PathState state : utils.pathStates.values()) {
+                state.clear();
             }
-            if(utils.curPathList!=null){
-                utils.curPathList.clear();
-                utils.curPathList=null;
-            }
-            if(utils.undoPaths!=null){
-                utils.undoPaths.clear();
-                utils.undoPaths=null;
-            }
-            utils.curTouchPath=null;
-            utils.mPath=null;
+            utils.pathStates.clear();
             utils.userUri = null;
             utils=null;
         }
@@ -56,6 +73,10 @@
         return userUri;
     }
 
+    /**
+     * Selects the image whose paths setData and the getters work on. Paths stored for the
+     * previous image are kept and come back when its Uri is selected again.
+     */
     public void setUserUri(Uri userUri) {
         this.userUri = userUri;
     }
@@ -83,35 +104,54 @@
     }
 
     /**
-     * Replaces all five references at once and accepts nulls; userUri is left unchanged.
+     * Replaces all five references of the current userUri at once and accepts nulls; userUri and
+     * the paths stored for other images are left unchanged.
      */
     public void setData(ArrayList<CutTouchPath> allPathList,
                                  ArrayList<CutTouchPath> curPathList, ArrayList<CutTouchPath> undoPaths,
                                  CutTouchPath curTouchPath, CutTouchPath mPath){
-        this.allPathList = allPathList;
-        this.curPathList = curPathList;
-        this.undoPaths = undoPaths;
-        this.curTouchPath = curTouchPath;
-        this.mPath = mPath;
+        PathState state = pathStates.get(userUri);
+        if (state == null) {
+            state = new PathState();
+            pathStates.put(userUri, state);
+        }
+        state.allPathList = allPathList;
+        state.curPathList = curPathList;
+        state.undoPaths = undoPaths;
+        state.curTouchPath = curTouchPath;
+        state.mPath = mPath;
     }
+
+    /**
+     * The paths stored for the current userUri, or null if none were set for that image.
+     */
+    private PathState currentState() {
+        return pathStates.get(userUri);
+    }
+
     public ArrayList<CutTouchPath> getAllPathList() {
-        return allPathList;
+        PathState state = currentState();
+        return state == null ? null : state.allPathList;
     }
 
     public ArrayList<CutTouchPath> getCurPathList() {
-        return curPathList;
+        PathState state = currentState();
+        return state == null ? null : state.curPathList;
     }
 
     public ArrayList<CutTouchPath> getUndoPaths() {
-        return undoPaths;
+        PathState state = currentState();
+        return state == null ? null : state.undoPaths;
     }
 
 
     public CutTouchPath getCurTouchPath() {
-        return curTouchPath;
+        PathState state = currentState();
+        return state == null ? null : state.curTouchPath;
     }
 
     public CutTouchPath getmPath() {
-        return mPath;
+        PathState state = currentState();
+        return state == null ? null : state.mPath;
     }
 }
